The three public entry points for the ProactifUi permission lists take any ComposeHandle. If they get a handle of another kind, they fail deep inside the row body with a bare ClassCastException that does not say which list was asked for.

Such a handle should be refused at the entry point, with an IllegalArgumentException naming the list and the handle's class, so a wrong wiring is easy to trace. Valid handles and null handles should behave exactly as they do now.

Each public static method (notificationsRow, calendarPermissionRows, contactsAndCalendarPermissionRows) hands its ComposeHandle straight to a private body. That body first calls scope.getClass() and then casts the handle to ComposeHandleImpl, because shouldRun and skipGroup are only reached through that cast. The public signature accepts any ComposeHandle, so a handle of another kind passes the entry point unchecked.

It then dies on the cast with a ClassCastException. That exception names only the two classes. It does not say which of the three lists was being drawn, and the three bodies look almost alike. Other factories in the program call composable singletons through their public static methods, so these entry points are the natural boundary for checking what callers pass.

I considered testing inside each of the three private bodies, right at the cast. That repeats the same check three times in three scattered places. The bodies are probably reached through these public methods anyway. So I plan one private helper that receives the handle and the list's name. It returns the handle unchanged when it is a ComposeHandleImpl. Otherwise it throws IllegalArgumentException with the list name and the handle's class name. The three public methods pass their handle through it before delegating, and the bodies keep their casts, which can no longer fail for calls made through these methods.

A null handle is deliberately let through. The helper only objects to a non-null handle of the wrong kind, so null still reaches the body and fails there as it does today.

One ordering detail changes: the handle is now checked before the body runs scope.getClass(). A call with both a null scope and a wrong-kind handle therefore gets the IllegalArgumentException rather than the NullPointerException. I think that is acceptable, since both arguments are wrong.

The class comment says the public methods call the bodies directly. That stays true, but I extend it to describe the refusal so the comment does not hide the new exception.

Two examples show the difference. Take calendarPermissionRows with a valid scope, i = 0, and a handle whose class is some other ComposeHandle implementation. Today the body computes shouldRender as true and then throws ClassCastException on the cast. With the change, the call throws IllegalArgumentException: "ProactifUi calendarPermissionRows needs a ComposeHandleImpl, got " followed by that class name. No row is emitted in either case.

Now take notificationsRow with a real ComposeHandleImpl and i = 16. Before and after, shouldRender is false, shouldRun decides, and skipGroup or LigneNotificationsAndroid runs exactly as before. The helper returns the same instance, so nothing else about the call changes.

A test should pin down three things. First, each of the three methods throws IllegalArgumentException with its own name in the message for a foreign handle. Second, a ComposeHandleImpl still reaches the row bodies. Third, a null handle still ends in NullPointerException rather than the new exception.

@@ -3,7 +3,8 @@
  * list shows only the Android notifications row. One shows a calendar row followed by
  * notifications. One shows contacts, then calendar, then notifications, with a Filet between
  * neighbouring rows. The static block wraps each body in a holder once, the getters return those
- * holders, and the public static methods call the bodies directly.
+ * holders, and the public static methods call the bodies directly once the handle is known to be
+ * a ComposeHandleImpl; a handle of any other kind is refused with an IllegalArgumentException.
  */
 package fr.torrevo.android.ui;
 
@@ -37,15 +38,29 @@
     }
 
     public static UnitValue calendarPermissionRows(ColumnContentScope scope, ComposeHandle handle, int i) {
-        return lambda__71344537$lambda$0(scope, handle, i);
+        return lambda__71344537$lambda$0(scope, requireComposer(handle, "calendarPermissionRows"), i);
     }
 
     public static UnitValue contactsAndCalendarPermissionRows(ColumnContentScope scope, ComposeHandle handle, int i) {
-        return lambda__2001140017$lambda$0(scope, handle, i);
+        return lambda__2001140017$lambda$0(scope,
+                requireComposer(handle, "contactsAndCalendarPermissionRows"), i);
     }
 
     public static UnitValue notificationsRow(ColumnContentScope scope, ComposeHandle handle, int i) {
-        return lambda__1559985368$lambda$0(scope, handle, i);
+        return lambda__1559985368$lambda$0(scope, requireComposer(handle, "notificationsRow"), i);
+    }
+
+    /**
+     * Returns the handle once it is known to be a ComposeHandleImpl, the only kind the row bodies
+     * can drive; any other kind is refused with a message naming the list that was asked for.
+     * A null handle is passed through unchanged.
+     */
+    private static ComposeHandle requireComposer(ComposeHandle handle, String list) {
+        if (handle != null && !(handle instanceof ComposeHandleImpl)) {
+            throw new IllegalArgumentException("ProactifUi " + list + " needs a ComposeHandleImpl, got "
+                    + handle.getClass().getName());
+        }
+        return handle;
     }
 
     private static final UnitValue lambda__1559985368$lambda$0(ColumnContentScope scope, ComposeHandle handle, int i) {
